Multi-picture requests that ask the picker to open the camera (pickWithOptions and pickFragmentOptions with openCamera set) launch the selection screen without checking for camera hardware. On a device without a camera the user reaches a camera flow that cannot work, while the direct camera entry points show a clear "no camera" message. These camera-opening requests should get the same check and the same toast or dialog. The message handling is now copied between the two direct camera paths; any camera path should share one behaviour so the texts and the single-dialog rule cannot drift apart.

Today two entry points guard camera use: openPicker and pickWithPath, with pickSingle reaching pickWithPath by passing a null page source. Each one calls isCameraAvailable and launches its camera activity when that returns true and the activity is not finishing. When it returns false, each shows a toast if the activity is null, or the single-button MessageDialog stored in cameraUnavailableDialog. The toast branch, the isShowing early return, the dialog construction and all three Chinese texts are written out twice, line for line.

pickWithOptions and pickFragmentOptions take an openCamera flag and pass it straight to SelectMultiPicActivity.start. A comment in pickWithOptions already says that no camera check is made even when openCamera is true. That is the gap. A caller who sets openCamera wants the picker to begin on the camera, probably the same capture flow the other entry points protect. On hardware with neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, the direct camera paths refuse politely, but this path launches anyway and leaves the failure to whatever the selection activity does with an unusable camera.

I want every camera-bound request handled the same way. That is easiest if the "camera unavailable" reaction lives in one place. I will pull the toast-or-dialog decision into a private helper, notifyCameraUnavailable(Activity), that takes the activity which may be null. It keeps the current order: toast for null, otherwise the isShowing early return, otherwise a new MessageDialog with the positive text, the hidden negative button, the message and a null listener, then show. The three strings become private constants so both the toast and the dialog read from one definition. These are user-facing texts that no server or stored data depends on, and I keep them character for character.

With the helper in place, openPicker and pickWithPath become an early return. If isCameraAvailable is false, they notify and return. Otherwise they launch when the activity is not finishing. isCameraAvailable returns false for a null context, so a null activity always goes through the notify branch and reaches the toast, as it does now. I keep the explicit activity != null test before isFinishing even though it is now redundant. It costs nothing and protects the launch if isCameraAvailable changes later. The observable result of both methods stays the same in every case: camera present and activity alive launches, camera present and activity finishing does nothing, no camera and null activity toasts, no camera and live activity shows or keeps the dialog.

For pickWithOptions, the new guard runs only when openCamera is true. If the camera is missing, it calls notifyCameraUnavailable and returns without starting SelectMultiPicActivity. When openCamera is false the method behaves exactly as before. A pure gallery selection has no business caring about camera hardware, and gating it would take away a working feature from camera-less devices.

I considered passing openCamera as false when no camera exists, so the user still lands in the selection screen. The code argues against that. The existing camera paths refuse and explain instead of degrading, and a caller asking for the camera probably has a flow built around a capture result. Quietly changing the mode would surprise both the user and the caller. Refusing with the same message as openPicker is consistent and predictable.

pickFragmentOptions needs a Context for the hardware check and an Activity for the dialog, and it only has a Fragment. I will add a small private hostActivityOf(Fragment) that returns null for a null fragment and fragment.getActivity() otherwise. getActivity returns a FragmentActivity, which is an Activity, so it can be passed straight to isCameraAvailable and to the helper. If the fragment is detached, the host is null, isCameraAvailable returns false, and the user gets the toast instead of a launch from a fragment with no host. That only happens when openCamera is true. Such a launch probably could not have succeeded anyway, but it is a difference callers can observe, and the task accepts it as part of treating camera requests uniformly.

pickFromFragment, pickWithConfig, openPickerWithConfig, pickFragmentWithConfig and pickFile stay untouched. They receive a SelectorConfig or go to crop and gallery screens. Nothing in their signatures tells me whether a camera is involved, and guessing at the config's contents would go beyond what I can ground here.

Take an example device that reports neither camera feature, a live activity, and pickWithOptions(activity, 100, 9, "biz", false, true, "b1", 3, false, true). Today SelectMultiPicActivity.start receives all ten arguments and opens. With the guard, isCameraAvailable returns false || false = false, no dialog is showing yet, and the user sees the dialog with "该功能需要手机摄像头支持，尝试下别的功能吧" and "我知道了". Nothing is launched. The same call with openCamera false still launches exactly as before. A second example: openPicker(null, 1) gives the toast "当前设备无法使用该功能" both today and after the change, because a null context makes isCameraAvailable return false.

The shared cameraUnavailableDialog field now serves four entry points instead of two. Its rule still holds: a dialog that is still showing blocks a second one, and a dismissed one is rebuilt against the current activity. A camera-less device that fires openPicker and then pickWithOptions in quick succession still ends up with one dialog, which is the purpose of the field. Its Javadoc stays accurate. The class header comment does not: it says only openPicker and pickWithPath check the camera, and that every other method passes arguments straight through. I will rewrite it to name the openCamera paths.

The comment inside pickWithOptions that says no check is made must go, because it becomes false. I will replace it with a note on when the check applies. The comment in openPicker about the null activity falling through to the toast needs rewording to point at the helper, and the pickWithPath comment describing "the same sequence" needs updating the same way. The pickSingle comment stays true as written, because pickSingle still routes through pickWithPath and inherits the check.

Nothing outside this class needs to change. The MediaPickerBridge method signatures, the public cameraUnavailableDialog field and the public final isCameraAvailable all stay as they are. The new helpers are private, so no caller can come to depend on them. No new imports are needed: Fragment, Activity, MessageDialog and ToastHelper are already imported, and getActivity is a normal Fragment method.

Tests should pin down several cases. For pickWithOptions and pickFragmentOptions with openCamera true on a package manager reporting no camera features, SelectMultiPicActivity.start must not be invoked and the dialog must be shown. With openCamera false, start must be invoked with unchanged arguments. With a detached fragment and openCamera true, the toast must appear. A dialog already showing must suppress a second one across different entry points. Regression checks for openPicker and pickWithPath should cover the finishing-activity case, which must stay silent, and the null-activity toast.

@@ -1,10 +1,11 @@
 /*
  * Routes picker and camera requests from the media picker bridge to the scan module's activities:
- * camera aggregation, photo capture, multi-picture selection, crop and gallery. Only openPicker
- * and pickWithPath, and pickSingle through it, check camera hardware first with isCameraAvailable.
- * When no camera is found they show a toast if the activity is null, or a single-button dialog
- * kept in the shared cameraUnavailableDialog field. Every other method passes its arguments
- * straight to the target activity's start method, with no camera check and no finishing check.
+ * camera aggregation, photo capture, multi-picture selection, crop and gallery. The direct camera
+ * paths (openPicker and pickWithPath, and pickSingle through it) and the multi-picture paths
+ * called with openCamera set check camera hardware first with isCameraAvailable. When no camera
+ * is found they show a toast if no activity is at hand, or a single-button dialog kept in the
+ * shared cameraUnavailableDialog field. The remaining methods pass their arguments straight to the
+ * target activity's start method, with no camera check and no finishing check.
  */
 package scan.entry;
 
@@ -31,6 +32,12 @@
  */
 public class ScanLauncher implements MediaPickerBridge {
 
+    private static final String CAMERA_UNAVAILABLE_TOAST = "当前设备无法使用该功能";
+
+    private static final String CAMERA_UNAVAILABLE_MESSAGE = "该功能需要手机摄像头支持，尝试下别的功能吧";
+
+    private static final String CAMERA_UNAVAILABLE_CONFIRM = "我知道了";
+
     /**
      * Keeps the last camera-unavailable dialog so that a repeat request while it is still showing
      * returns early instead of stacking a second dialog; once it is no longer showing, the next
@@ -40,29 +47,16 @@
 
     @Override
     public void openPicker(Activity activity, int mediaType) {
-        // isCameraAvailable returns false for a null activity, so a null activity never takes this
-        // branch and always falls through to the toast.
-        if (isCameraAvailable(activity)) {
-            // With a camera present but the activity null or finishing, nothing is launched and no
-            // message is shown.
-            if (activity != null && !activity.isFinishing()) {
-                WkScanToolAggregationActivity.startCameraActivity(activity, mediaType);
-            }
-        } else if (activity == null) {
-            ToastHelper.getInstance().showToast("当前设备无法使用该功能");
-        } else {
-            // Checking isShowing rather than only null lets a dismissed dialog be rebuilt against
-            // the current activity instead of reusing one tied to an earlier activity.
-            if (null != cameraUnavailableDialog && cameraUnavailableDialog.isShowing()) {
-                return;
-            }
-
-            cameraUnavailableDialog = new MessageDialog(activity);
-            cameraUnavailableDialog.setPositiveText("我知道了");
-            cameraUnavailableDialog.hideNegativeBtn();
-            cameraUnavailableDialog.setMessageText("该功能需要手机摄像头支持，尝试下别的功能吧");
-            cameraUnavailableDialog.setListener(null);
-            cameraUnavailableDialog.show();
+        // isCameraAvailable returns false for a null activity, so a null activity always ends in
+        // the toast shown by notifyCameraUnavailable.
+        if (!isCameraAvailable(activity)) {
+            notifyCameraUnavailable(activity);
+            return;
+        }
+        // With a camera present but the activity finishing, nothing is launched and no message is
+        // shown.
+        if (activity != null && !activity.isFinishing()) {
+            WkScanToolAggregationActivity.startCameraActivity(activity, mediaType);
         }
     }
 
@@ -73,25 +67,14 @@
 
     @Override
     public void pickWithPath(Activity activity, int requestCode, String bizName, String pageSource) {
-        // Same camera check, toast and dialog sequence as openPicker, but the launch goes to
-        // TakePhotoActivity with the caller's request code, biz name and page source.
-        if (isCameraAvailable(activity)) {
-            if (activity != null && !activity.isFinishing()) {
-                TakePhotoActivity.start(activity, requestCode, bizName, pageSource);
-            }
-        } else if (activity == null) {
-            ToastHelper.getInstance().showToast("当前设备无法使用该功能");
-        } else {
-            if (null != cameraUnavailableDialog && cameraUnavailableDialog.isShowing()) {
-                return;
-            }
-
-            cameraUnavailableDialog = new MessageDialog(activity);
-            cameraUnavailableDialog.setPositiveText("我知道了");
-            cameraUnavailableDialog.hideNegativeBtn();
-            cameraUnavailableDialog.setMessageText("该功能需要手机摄像头支持，尝试下别的功能吧");
-            cameraUnavailableDialog.setListener(null);
-            cameraUnavailableDialog.show();
+        // Same camera check and notifyCameraUnavailable handling as openPicker, but the launch goes
+        // to TakePhotoActivity with the caller's request code, biz name and page source.
+        if (!isCameraAvailable(activity)) {
+            notifyCameraUnavailable(activity);
+            return;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            TakePhotoActivity.start(activity, requestCode, bizName, pageSource);
         }
     }
 
@@ -106,8 +89,13 @@
     public void pickWithOptions(Activity activity, int requestCode, int commitEnableCount,
                                 String bizName, boolean qusetionAtTop, boolean openCamera,
                                 String book_id, int mTaskId, boolean showCropTipInSquare, boolean usePathAllocator) {
-        // The arguments go through unchanged; even when openCamera is true, no camera availability
-        // check is made here.
+        // When openCamera is set the picker is asked to open the camera, so the same hardware check
+        // as pickWithPath applies; without a camera nothing is launched and the user is told why.
+        // With openCamera unset the arguments go through unchanged and no check is made.
+        if (openCamera && !isCameraAvailable(activity)) {
+            notifyCameraUnavailable(activity);
+            return;
+        }
         SelectMultiPicActivity.start(activity, requestCode,
                 commitEnableCount,
                 bizName, qusetionAtTop,
@@ -128,6 +116,15 @@
     public void pickFragmentOptions(Fragment fragment, int requestCode, int commitEnableCount,
                                     String bizName, boolean qusetionAtTop, boolean openCamera,
                                     String book_id, int mTaskId, boolean showCropTipInSquare, boolean usePathAllocator) {
+        // Same openCamera check as pickWithOptions, made against the fragment's host activity; a
+        // detached fragment has no host and gets the toast.
+        if (openCamera) {
+            Activity host = hostActivityOf(fragment);
+            if (!isCameraAvailable(host)) {
+                notifyCameraUnavailable(host);
+                return;
+            }
+        }
         SelectMultiPicActivity.start(fragment, requestCode,
                 commitEnableCount,
                 bizName, qusetionAtTop,
@@ -142,6 +139,36 @@
     @Override
     public void pickFragmentWithConfig(Fragment fragment, int requestCode, int resultOrPhotoType, SelectorConfig selectorConfig) {
         PicGalleryActivity.start(fragment, requestCode, resultOrPhotoType, selectorConfig);
+    }
+
+    /**
+     * Tells the user that the requested camera feature cannot be used: a toast when there is no
+     * activity to attach to, otherwise the single-button dialog kept in cameraUnavailableDialog.
+     */
+    private void notifyCameraUnavailable(Activity activity) {
+        if (activity == null) {
+            ToastHelper.getInstance().showToast(CAMERA_UNAVAILABLE_TOAST);
+            return;
+        }
+        // Checking isShowing rather than only null lets a dismissed dialog be rebuilt against the
+        // current activity instead of reusing one tied to an earlier activity.
+        if (null != cameraUnavailableDialog && cameraUnavailableDialog.isShowing()) {
+            return;
+        }
+
+        cameraUnavailableDialog = new MessageDialog(activity);
+        cameraUnavailableDialog.setPositiveText(CAMERA_UNAVAILABLE_CONFIRM);
+        cameraUnavailableDialog.hideNegativeBtn();
+        cameraUnavailableDialog.setMessageText(CAMERA_UNAVAILABLE_MESSAGE);
+        cameraUnavailableDialog.setListener(null);
+        cameraUnavailableDialog.show();
+    }
+
+    /**
+     * Returns the activity hosting the fragment, or null for a null or detached fragment.
+     */
+    private Activity hostActivityOf(Fragment fragment) {
+        return null == fragment ? null : fragment.getActivity();
     }
 
     /**
